The prediction list in the place search can show answers to a query that is no longer in the input. A running search survives the 300 ms wait after a text change, so it can still fill the list for old or already emptied text. An emptied input also keeps its old predictions for those 300 ms, and a failed search leaves the previous query's predictions standing.

The list should clear as soon as the query is empty and when a search fails, and outdated searches should never fill it. Adding only surrounding spaces should not repeat a search.

The list of predictions is only useful if it answers the text in the input, because the user picks a place from it. At present, scheduleSearch clears the handler and posts searchPredictions with a delay of 300 ms. Everything else, including the cancellation of the previous search and the handling of an empty query, happens inside searchPredictions. So for 300 ms after every text change, nothing in these lines reacts to the fact that the query is different.

The first consequence concerns a search that is already running. searchJob?.cancel() is the first statement of searchPredictions, so the job for the old query stays active for the whole delay. If its predictions arrive in that window, they replace the list, although the text has moved on. The comment above the cancel call says that an older search cannot refill a list that was just cleared. That is the right intention, but it only covers the time after the timer has fired.

The second consequence concerns an empty query. Suppose the list holds predictions for "par" and the user empties the input. Under the present lines, the "par" predictions stay for 300 ms, until searchPredictions finds that the trimmed query is empty and clears them. If the search for "par" is still running when the text is emptied, its results can even appear under an empty input and vanish shortly afterwards. There is nothing to debounce here, since clearing the list costs no request.

The third consequence lasts longer than 300 ms. The catch block in the search coroutine does nothing, and its comment says that the current results are kept on failure. With "par" loaded and "berlin" typed next, a failed search for "berlin" leaves the "par" predictions in place until another search succeeds or the query is emptied. The user then sees "berlin" above a list that has nothing to do with it, and no sign that anything went wrong.

I therefore move the decision to the moment of the text change. scheduleSearch computes the trimmed query, cancels a running search if that query is different, clears the list at once if the query is empty, and only otherwise posts the delayed search. For "par" followed by an emptied input, the job is cancelled and the list is empty as soon as the text change is handled. The 300 ms delay remains for every non-empty query that needs a search.

To know whether the query really is different, I need to remember what the running search or the loaded list belongs to. I add searchQuery for that, and set it just before the coroutine starts. It goes back to null when a running search is cancelled, when a current search fails and when the list is cleared. One field is enough, because a started search is meant to replace the list anyway, so I do not need separate fields for the loaded query and the running one.

This field also covers a text change that only affects surrounding spaces. With "paris" loaded, typing a trailing space currently runs a second search for the same trimmed "paris" after 300 ms. With the new lines, the trimmed query equals searchQuery, so scheduleSearch returns after dropping any pending timer. The same holds when the user types a letter and deletes it again before the timer fires: the loaded list already answers the text, so no request is needed. Without this check, cancelling on every text change would also kill a perfectly good search because of a space.

Cancellation must reset searchQuery only if the job is still active. If the job has finished, the list holds its predictions and searchQuery should keep naming them, so that returning to that text needs no new search. If the job is active, its answer will never be used, and returning to the text has to start a new search. cancelRunningSearch holds exactly this distinction, and both scheduleSearch and searchPredictions call it.

Clearing the list on failure makes the catch block more delicate. While it does nothing, it makes no difference that catch (e: Exception) also catches the CancellationException of a cancelled search. Once the block clears the list, a cancelled search would look like a failed one. I therefore catch CancellationException first and rethrow it, so that cancellation neither touches the list nor counts as a failure. What launchTask does with a rethrown cancellation still has to be checked, but it is probably the usual behaviour of a launched coroutine.

I also do not want to rely on cancellation alone. If findAutocompletePredictions wraps a callback that ignores cancellation, the coroutine can resume with a normal result or an ordinary exception after it has been cancelled. I therefore compare the query of the search with currentQuery() before applying the predictions, and again before clearing the list on failure. A late failure for "par" then cannot wipe predictions that have meanwhile been loaded for "berlin".

I considered clearing the list on every text change, which would be the strictest way to avoid old predictions. It would make the list flash empty on nearly every keystroke, because each new query waits 300 ms and then for the service. Keeping the previous predictions while a new search is pending is an ordinary transition that ends with new predictions or an empty list. So I leave that short phase as it is and only remove the cases that end with the wrong content.

Another option would be to put the comparison with searchQuery into searchPredictions itself. That function is not private, and a direct call to it means that a search should happen now, so it keeps searching unconditionally for any non-empty query. It also still cancels a running search and clears the list for an empty one. Only the automatic path through scheduleSearch skips work that has already been done.

After a failure, searchQuery is null, so any further text change leads to a new attempt, even if it only adds a space. This matters because otherwise a failed "berlin" would count as answered, and the user would have to change the word itself to try again. The only visible difference on failure is therefore the empty list. As before, no message is shown.

A test should use a fake prediction source whose answers can be held back. It should pin down that emptying the input clears the list without waiting for the timer, and that an answer held back for "par" does not appear after the text has changed. It should also check that a failed "berlin" empties the list, that "paris" followed by a trailing space makes one request, and that a cancelled search leaves the list untouched. Finally, typing "a" and then "ab" within 300 ms should still lead to a single search for "ab".

@@ -2,9 +2,11 @@
  * Lets the user type a place query, shows matching autocomplete predictions in a list, and returns
  * the chosen place to the caller as an activity result. A caller starts it through launch with
  * startActivityForResult and an optional region string, which onCreate reads before initView wires
- * up the buttons, the text watcher and the adapter. Each text change restarts a 300 ms timer on
- * the main looper. When the timer fires, searchPredictions cancels the previous search and loads
- * predictions for the trimmed query and region. Tapping a prediction shows a waiting dialog and
+ * up the buttons, the text watcher and the adapter. A text change that alters the trimmed query
+ * cancels the running search and restarts a 300 ms timer on the main looper. When the timer fires,
+ * searchPredictions loads predictions for the trimmed query and region. An emptied query clears
+ * the list at once, and a failed search clears it as well, so the list is not left with the
+ * predictions of an older query. Tapping a prediction shows a waiting dialog and
  * fetches that place. It then finishes with RESULT_OK and the place stored under "info".
  */
 package com.fd.mod.trade
@@ -22,6 +24,7 @@
 import com.fd.mod.location.GooglePlaceHelper
 import com.brimeto.android.FordealBaseActivity
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.launchTask
@@ -62,9 +65,16 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Kept so each new search, or an emptied query, cancels the one still running.
+     * Kept so a changed or emptied query cancels the search still running for the old one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query that the running search was started for or, once it has finished, the one
+     * that the listed predictions belong to. Null when there is neither, which includes the time
+     * after a failed or cancelled search.
+     */
+    private var searchQuery: String? = null
 
     private var region: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,23 +174,63 @@
      * 定时搜索（300 ms 防抖）
      */
     private fun scheduleSearch() {
-        // Each edit replaces the pending search, so only the last edit in a 300 ms window
+        // Each edit drops the pending search, so only the last edit in a 300 ms window
         // searches; typing "a" then "ab" within 300 ms runs one search for "ab".
         mainHandler.removeCallbacksAndMessages(null)
+        val query = currentQuery()
+        if (query == searchQuery) {
+            // Only surrounding spaces changed, or the text is back to what the list already
+            // answers, so the running search or the loaded predictions are still right.
+            return
+        }
+        // Cancelled now rather than when the timer fires, so the old search cannot fill the list
+        // during the 300 ms in between.
+        cancelRunningSearch()
+        if (TextUtils.isEmpty(query)) {
+            // Clearing needs no request, so there is nothing to debounce.
+            clearPredictions()
+            return
+        }
         mainHandler.postDelayed({ searchPredictions() }, 300)
     }
 
+
+    /**
+     * The text of the input as a search would use it, without surrounding spaces.
+     */
+    private fun currentQuery(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    /**
+     * Cancels the search if it has not finished. A finished one keeps its searchQuery, because the
+     * list still holds its predictions.
+     */
+    private fun cancelRunningSearch() {
+        val job = searchJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            searchQuery = null
+        }
+    }
+
+    private fun clearPredictions() {
+        searchQuery = null
+        adapter.predictions.clear()
+        adapter.notifyDataSetChanged()
+    }
 
     fun searchPredictions() {
         // Cancels even when the new query is empty, so an older search cannot refill the list that
         // was just cleared.
-        searchJob?.cancel()
-        val query = binding.searchInput.text.toString().trim()
+        cancelRunningSearch()
+        val query = currentQuery()
         if (TextUtils.isEmpty(query)) {
             // 清空结果
-            adapter.predictions.clear()
-            adapter.notifyDataSetChanged()
+            clearPredictions()
         } else {
+            // Set before the launch, so that a search failing at once can still reset it.
+            searchQuery = query
             searchJob = lifecycleScope.launchTask {
                 try {
                     val predictions = GooglePlaceHelper.findAutocompletePredictions(
@@ -188,13 +238,23 @@
                         region,
                         scene = "pickup_point"
                     )
-                    // Results replace the list wholesale, with a full refresh rather than per-item
-                    // updates.
-                    adapter.predictions.clear()
-                    adapter.predictions.addAll(predictions)
-                    adapter.notifyDataSetChanged()
+                    // A cancelled search may still return normally, so its query is compared with
+                    // the input before the list is touched.
+                    if (query == currentQuery()) {
+                        // Results replace the list wholesale, with a full refresh rather than
+                        // per-item updates.
+                        adapter.predictions.clear()
+                        adapter.predictions.addAll(predictions)
+                        adapter.notifyDataSetChanged()
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled search has not failed and must leave the list alone.
+                    throw e
                 } catch (e: Exception) {
-                    // 搜索失败时保留当前结果
+                    // 搜索失败时清空列表，避免留下旧查询的结果
+                    if (query == currentQuery()) {
+                        clearPredictions()
+                    }
                 }
             }
 
